A gradebook footnote cannot hold any content. Whatever code, description, private indicator or staff oid is set on it is thrown away: the getters always answer null or false, the dirty checks always answer false, and copying member values from another footnote carries nothing over. Footnotes should keep what they are given, return it, include it when serialised, and report a field as dirty once its value has really changed. Copying should bring over all four values and follow the same dirty rule. A footnote nobody has set anything on must read exactly as it does today.

The footnote bean offers a full set of accessors for its four columns, but none of them has anything behind it. Each setter body is only a comment, so the argument is dropped the moment the call returns. The three text getters return null and `getPrivateIndicator` returns false, whatever happened before. There is no error and no warning, so a caller that sets a code has every reason to believe it is stored.

The dirty checks have the same gap. `isCodeDirty`, `isDescriptionDirty`, `isPrivateIndicatorDirty` and `isStaffOidDirty` each return a constant false. Even if some other layer remembered the values, anything that asks these methods what to write would conclude that nothing has changed. Storing the values without fixing the flags would therefore leave the bean half useful, and I treat the two as one piece of work.

This matters because footnotes are used as real data elsewhere. A staff bean can return a collection of `GradebookFootnote` objects through a broker, and there is a typed query path for them. Code that walks such a collection wants to read the short code and its longer text. With the present getters it can only ever read null.

The cause is simply missing state, so the core of the work is four private fields, one per column, and four private booleans beside them. I give none of them an initialiser. The Java defaults already match what the getters answer today, null for the three strings and false for the indicator, so an untouched footnote reads as before. It also avoids a subtle trap: an initialiser runs after the superclass constructor and would overwrite anything that constructor might have set through an overridden setter.

I considered keeping a set of dirty column names keyed by the `COL_` constants instead of four booleans. It would save a few declarations, but the set would need an initialiser, which brings back the ordering question, and each check would become a lookup for something that is plainly one bit per property. The bean already exposes one dirty method per property, so one flag per property mirrors its shape and is easier to read.

The next question is what counts as a change. Raising the flag on every setter call is the shortest rule, but it makes a form that writes back unchanged values look like an edit of the whole footnote. So each setter compares first and acts only on a difference. For the strings I use `Objects.equals`, because null is a normal value here: it is what every text field starts with, and clearing a description is a legitimate operation. The indicator is a primitive and needs only `!=`.

Take a new footnote and call `setCode("LATE")`. Under the present lines `getCode()` then returns null and `isCodeDirty()` returns false. Under the new ones the current value is null, null and "LATE" are not equal, so the field takes "LATE" and the flag goes up; `getCode()` returns "LATE" and `isCodeDirty()` returns true. The other three flags stay false. A second `setCode("LATE")` finds equal values and does nothing, while a later `setCode(null)` is a difference and clears the code.

The indicator deserves its own example, because its default is a meaningful value. Calling `setPrivateIndicator(true)` on a new footnote makes the getter answer true and marks the field dirty, where today both answers are false. Calling `setPrivateIndicator(false)` on a new footnote leaves it clean, since false is what it already holds. If saving writes only dirty columns, which I think is probable but still has to be checked, the column would then get whatever the database supplies by default.

I also considered remembering the original value and comparing against it, so that a field set to something else and then back would count as clean again. That needs a well-defined moment at which the original is captured, presumably after a load or a save, and this bean has no such step of its own that I could hang it on. Guessing one would be worse than a sticky flag. An extra dirty report costs at most a redundant write, whereas a missed one loses data.

That choice means the flags only ever go up within this class, and I say so in the comment on the fields. Whatever reads rows into beans, or saves them, probably goes through the superclass and the broker; whether it fills beans through these setters, and whether it expects to reset dirtiness afterwards, still has to be checked before anyone relies on the flags across a save. The setters themselves are correct either way.

`copyMemberValues` promises in its comment to copy the member values of the given bean and currently copies nothing. Once there are values, leaving it empty would be a new way to lose them. I route it through the four setters rather than assigning fields, so the receiving footnote judges for itself what changed. Copying a footnote with code "LATE" into an empty one gives it "LATE" and marks the code dirty; copying it into one that already holds "LATE" changes nothing. The source's own flags are deliberately not carried over, because they describe the history of a different object. One consequence is that a null argument, ignored today, now fails, which seems right for a method whose only job is to read from it.

Serialisation is the one side effect worth stating openly. The class imports `Serializable`, and the new fields are not transient, because a footnote that loses its text on a round trip would repeat the very problem I am solving. The serialised form therefore grows. Since I declare no version id here, the default one is derived from the class's members and will differ, so a footnote serialised by an earlier build would probably be refused. Such an object contains none of these four values anyway, but anyone who persists beans this way should know.

I keep the scope to these four columns. The staff oid is stored as the plain string it is; turning it into a staff bean needs a lookup, which is a separate concern. I also add no checks on length or emptiness in the setters, since nothing here states such rules, and an empty string is kept distinct from null. All signatures keep their shape, so existing callers compile unchanged.

Tests should first pin the untouched footnote: three null strings, a false indicator and four false dirty answers. Then, for each property, a set value comes back, only that property's flag rises, and setting the equal value on a field that is still clean keeps it clean. Null transitions need a case in both directions. For copying, one case with an empty target and one with a target that already matches cover the dirty rule, and a serialisation round trip should return all four values together with their flags.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The GradebookFootnote bean.
@@ -36,6 +37,23 @@
     public static final String REL_STAFF = "staff";
 
     /**
+     * Current values of the four footnote columns. Until a setter is called they hold the Java
+     * defaults, so the text columns and the staff oid read as null and the indicator as false.
+     */
+    private String code;
+    private String description;
+    private boolean privateIndicator;
+    private String staffOid;
+    /**
+     * One flag per column, raised when a setter changes the value. Setting the value a column
+     * already holds does not raise it, and nothing in this class lowers it again.
+     */
+    private boolean codeDirty;
+    private boolean descriptionDirty;
+    private boolean privateIndicatorDirty;
+    private boolean staffOidDirty;
+
+    /**
      * Creates a new instance.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -46,12 +64,16 @@
     }
 
     /**
-     * Copies the member values of the given bean.
+     * Copies the member values of the given bean. The dirty flags of the given bean are not copied;
+     * a field of this bean becomes dirty only if the copied value differs from the one it holds.
      *
      * @param gradebookFootnote GradebookFootnote
      */
     protected void copyMemberValues(GradebookFootnote gradebookFootnote) {
-        // Nothing to do.
+        setCode(gradebookFootnote.code);
+        setDescription(gradebookFootnote.description);
+        setPrivateIndicator(gradebookFootnote.privateIndicator);
+        setStaffOid(gradebookFootnote.staffOid);
     }
 
     /**
@@ -101,48 +123,43 @@
      * @return boolean
      */
     public boolean getPrivateIndicator() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return privateIndicator;
+    }
+
+    /**
+     * Returns whether the code has been changed through its setter.
      *
      * @return boolean
      */
     public boolean isCodeDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return codeDirty;
+    }
+
+    /**
+     * Returns whether the description has been changed through its setter.
      *
      * @return boolean
      */
     public boolean isDescriptionDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return descriptionDirty;
+    }
+
+    /**
+     * Returns whether the private indicator has been changed through its setter.
      *
      * @return boolean
      */
     public boolean isPrivateIndicatorDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return privateIndicatorDirty;
+    }
+
+    /**
+     * Returns whether the staff oid has been changed through its setter.
      *
      * @return boolean
      */
     public boolean isStaffOidDirty() {
-        // Nothing to do.
-        return false;
+        return staffOidDirty;
     }
 
     /**
@@ -169,66 +186,75 @@
     /**
      * Gets the code.
      *
-     * @return String
+     * @return String, or null if no code is set
      */
     public java.lang.String getCode() {
-        // Nothing to do.
-        return null;
+        return code;
     }
 
     /**
      * Gets the description.
      *
-     * @return String
+     * @return String, or null if no description is set
      */
     public java.lang.String getDescription() {
-        // Nothing to do.
-        return null;
+        return description;
     }
 
     /**
      * Gets the staff oid.
      *
-     * @return String
+     * @return String, or null if no staff oid is set
      */
     public java.lang.String getStaffOid() {
-        // Nothing to do.
-        return null;
-    }
-
-    /**
-     * Sets the code.
-     *
-     * @param code String
+        return staffOid;
+    }
+
+    /**
+     * Sets the code. The field becomes dirty if the value differs from the current one.
+     *
+     * @param code String, or null to clear it
      */
     public void setCode(java.lang.String code) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the description.
-     *
-     * @param description String
+        if (!Objects.equals(this.code, code)) {
+            this.code = code;
+            codeDirty = true;
+        }
+    }
+
+    /**
+     * Sets the description. The field becomes dirty if the value differs from the current one.
+     *
+     * @param description String, or null to clear it
      */
     public void setDescription(java.lang.String description) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the private indicator.
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            descriptionDirty = true;
+        }
+    }
+
+    /**
+     * Sets the private indicator. The field becomes dirty if the value differs from the current one.
      *
      * @param privateIndicator boolean
      */
     public void setPrivateIndicator(boolean privateIndicator) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the staff oid.
-     *
-     * @param staffOid String
+        if (this.privateIndicator != privateIndicator) {
+            this.privateIndicator = privateIndicator;
+            privateIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the staff oid. The field becomes dirty if the value differs from the current one.
+     *
+     * @param staffOid String, or null to clear it
      */
     public void setStaffOid(java.lang.String staffOid) {
-        // Nothing to do.
+        if (!Objects.equals(this.staffOid, staffOid)) {
+            this.staffOid = staffOid;
+            staffOidDirty = true;
+        }
     }
 }
